The payment-password change screen records each new-password entry only when its grid reports the input finished. If the user deletes digits afterwards, or a rejected attempt clears the grids, the old value is still the one checked and sent. Nothing stops repeated taps on OK from firing several update requests at once, and after a mismatch the user has to clear the confirmation by hand. The screen should always validate exactly what is on screen, send at most one update at a time, re-enable OK once the request has answered, and ask only for the confirmation again after a mismatch.

Today the two grid listeners do real work only in onInputFinish, which stores the finished text in newPassword or confirmPassword. Both onTextChanged bodies are empty. So once a grid has reported a finished entry, its field keeps that value no matter what happens to the grid afterwards. The OK handler reads only these two fields, so it validates and sends a remembered value rather than what the grids show.

A concrete case shows the problem. The user types 123456 in the first grid, and onInputFinish sets newPassword to "123456". The user then deletes the last digit, so the grid shows 12345. The grid probably reports that through onTextChanged, which ignores it. The user types 123456 in the second grid and taps OK. Both fields are "123456", the length check passes, they are equal, and updatePayPassword sends 123456, even though the screen shows a five-digit first entry. With the change, onTextChanged also writes the field. newPassword becomes "12345", the length check fails, and the toast "支付密码必须为6位数字" appears, which matches the screen.

The second case is the rejection path. When error_code is nonzero, onSuccess calls clearPassword on both grids, but the fields keep their values. An immediate second tap on OK sends the same rejected pair again, even though both grids are empty. With the change, both the grids and the two fields are cleared together in one helper, so that tap hits the length prompt.

I could make the fields reliable by reading the grids directly when OK is tapped. The only grid calls this class already makes are setOnPasswordChangedListener and clearPassword, though, and I don't want to rely on a getter I haven't confirmed. Tracking onTextChanged uses the callback the listener already gets, and it keeps the fields as the single source the OK button reads. onInputFinish keeps assigning too. That is redundant if onTextChanged fires on every change, but it is harmless and protects against a grid that reports the final digit only through the finish callback.

The third weakness is duplicate submission. Nothing marks a request as in flight, so two quick taps on OK start two EncryptedRequest instances with the same parameters. I add a submitting flag and a small setter. The setter flips the flag and sets btOk's enabled state to match. updatePayPassword sets it before the request is built, and every RequestListener callback clears it: onSuccess, onHttpError, onNoNetwork, onParseError and onHandleError. The click path also returns early while submitting is true. This matters because the button state may be restored a moment late, or updatePayPassword may be called from elsewhere, since it is public.

In onSuccess I reset the flag first, before the JSON parsing. The existing comment says a reply missing error_code or message makes getInt or getString throw, and the exception is only printed. If the reset came after parsing, that path would leave the button disabled for good. Resetting first covers every outcome inside the try block. On error_code 0 the activity finishes anyway, so re-enabling a button that is about to disappear costs nothing. I extend that comment so it states the button is already usable again when parsing fails.

For the mismatch case I want the screen to ask only for the confirmation again. Today the toast "两次输入密码不一致" appears and both grids keep their contents, so the user has to delete six digits before retyping. The first entry was probably typed correctly, so I clear only newPassAgainView and set confirmPassword to null. The first grid and newPassword stay as they are.

For the explicit clears I set the fields to null after calling clearPassword. If clearPassword itself fires onTextChanged with an empty string, which is probably how the grid behaves, the field briefly becomes "" and then null. Either value fails isNullOrEmpty, so the result is the same. Setting null also makes the code's intent plain without depending on the grid's internal callback order.

The validation logic moves out of the anonymous click listener into a private method, submitIfValid. The listener then only forwards the tap. The conditions are kept exactly: both values non-empty, both of length at least 6, then equality. The texts of both toasts are unchanged, and updatePayPassword still receives oldPass and confirmPassword. The comment in that block said a grid that was not finished leaves confirmPassword null. That is no longer true once partial input is tracked, so I reword it to say that a shorter value fails the length check.

Three more comments become false and need rewording. The header says a value is recorded only when a grid reports its input finished. The field javadoc says the fields are null until the first onInputFinish. The comment in the rejection branch mentions only the grids. I rewrite the header to describe the live tracking, the in-flight state and the two clearing rules. The field javadoc now says when the fields are null, and I document the new flag beside oldPass.

Nothing callers rely on changes. The activity still reads "oldpass" from the extras, as the previous step supplies it. The class, its public updatePayPassword signature, the endpoint, and the three parameter names paypass_old, paypass_new and user_id all stay the same. The only new API use is Button.setEnabled, which is standard Android on a view this class already binds with ButterKnife. ButterKnife binds btOk in onCreate before any request can start, so the setter never sees an unbound field.

There are a few edge cases. If the activity is destroyed while a request is running, the late callback only flips a flag and the enabled state of a dead view, which does no harm. onNoNetwork keeps its R.string.onErrNet toast. onHttpError, onParseError and onHandleError still only log, but the user can now tap again instead of facing a button that silently does nothing. If a rejection arrives while the user is already typing again, clearAllEntries wipes that fresh input. That matches today's behaviour of clearing both grids on rejection.

A test for the live tracking would drive the first grid through finish, then one deletion, and assert that OK shows the length prompt and starts no request. A test for duplicates would tap OK twice with valid matching input and expect exactly one request, and btOk disabled until a callback arrives. Further tests would cover every callback, including a malformed success body, re-enabling the button. After a mismatch, the confirmation grid and confirmPassword should be empty while newPassword keeps its value. After a nonzero error_code, both fields should be null, so the next tap gives the length prompt.

@@ -1,10 +1,11 @@
 /*
  * Second step of changing the payment password. It takes the old password from the "oldpass"
  * extra, collects the new password twice through two grid password views, and sends old and new to
- * the update endpoint. Each grid's finish callback stores its value in newPassword or
- * confirmPassword, and the OK button reads only those fields, so a value is recorded only when a
- * grid reports its input finished. On a nonzero error code both grids are cleared for another
- * attempt.
+ * the update endpoint. Each grid's change and finish callbacks keep newPassword or confirmPassword
+ * in step with what the grid currently holds, so the OK button always checks the digits that are
+ * on screen. While an update is in flight the OK button is disabled and further taps are ignored;
+ * whatever the outcome, the button is enabled again. On a mismatch only the confirmation grid is
+ * cleared, and on a nonzero error code both grids and both values are cleared for another attempt.
  */
 package com.teldelix.sportsmanager.activity;
 
@@ -42,7 +43,8 @@
     private GridPasswordView newPassView;
     private GridPasswordView newPassAgainView;
     /**
-     * Null until the first onInputFinish from the matching grid.
+     * Current content of the matching grid, updated on every change. Null before the grid reports
+     * anything and after this activity clears the grid.
      */
     private String newPassword;
     private String confirmPassword;
@@ -53,6 +55,10 @@
      * update.
      */
     private String oldPass;
+    /**
+     * True from the moment an update request is started until one of its callbacks arrives.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -66,21 +72,7 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values must be non-empty and at least 6 characters long. For example, if
-                // one grid is finished and the other is not, confirmPassword stays null and the
-                // length prompt appears instead of the mismatch message.
-                if ((!CommonUtils.isNullOrEmpty(newPassword)) && (!CommonUtils.isNullOrEmpty(confirmPassword))
-                        && (newPassword.length() >= 6) && (confirmPassword.length() >= 6)) {
-
-                    if (!confirmPassword.equals(newPassword)) {
-                        ToastUtil.showShort("两次输入密码不一致");
-                    } else {
-                        // Sends confirmPassword, which at this point equals newPassword.
-                        updatePayPassword(oldPass,confirmPassword);
-                    }
-                } else {
-                    ToastUtil.showShort("支付密码必须为6位数字");
-                }
+                submitIfValid();
             }
         });
     }
@@ -99,9 +91,12 @@
         newPassView = (GridPasswordView) findViewById(R.id.pass_new);
         newPassAgainView = (GridPasswordView) findViewById(R.id.pass_new_again);
 
+        // Every change is recorded, so a digit deleted after the grid was full is not silently
+        // kept in the stored value.
         newPassView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                newPassword = psw;
             }
 
             @Override
@@ -112,6 +107,7 @@
         newPassAgainView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                confirmPassword = psw;
             }
 
             @Override
@@ -122,18 +118,21 @@
     }
 
     /**
-     * Inside this method the newPassword parameter hides the field of the same name.
+     * Inside this method the newPassword parameter hides the field of the same name. The OK
+     * button stays disabled until the request reports back through any of its callbacks.
      */
     public void updatePayPassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         EncryptedRequest request = new EncryptedRequest(context, false, new RequestListener() {
             @Override
             public void onSuccess(String result) {
 
                 Logger.error(result);
+                setSubmitting(false);
                 try {
                     // The reply is parsed directly, so error_code and message must both be
                     // present. Otherwise getInt or getString throws JSONException, which is only
-                    // printed, and no toast appears.
+                    // printed, and no toast appears; the OK button is already enabled again.
                     JSONObject jsonObject = new JSONObject(result);
                     int errorCode=jsonObject.getInt("error_code");
                     ToastUtil.showShort(jsonObject.getString("message"));
@@ -141,10 +140,9 @@
                     if(errorCode==0){
                         finish();
                     }else {
-                        // Clearing both grids lets the user enter the new password again after a
-                        // rejection.
-                        newPassView.clearPassword();
-                        newPassAgainView.clearPassword();
+                        // Clearing both grids and the values taken from them lets the user enter
+                        // the new password again after a rejection.
+                        clearAllEntries();
                     }
 
                 } catch (JSONException e) {
@@ -155,22 +153,26 @@
             @Override
             public void onHttpError(int err) {
                 Logger.error("onErrInterface");
+                setSubmitting(false);
             }
 
             @Override
             public void onNoNetwork() {
                 Logger.error("onErrNet");
+                setSubmitting(false);
                 ToastUtil.showShortRes(R.string.onErrNet);
             }
 
             @Override
             public void onParseError() {
                 Logger.error("onErrJsonCreate");
+                setSubmitting(false);
             }
 
             @Override
             public void onHandleError() {
                 Logger.error("onErrJsonParser");
+                setSubmitting(false);
             }
         });
 
@@ -180,4 +182,51 @@
         request.addParam("paypass_new", newPassword);
         request.start();
     }
+
+    /**
+     * Validates the two entries and starts the update. Taps while a request is in flight are
+     * ignored, so the endpoint receives at most one update per attempt.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        // Both values must be non-empty and at least 6 characters long. For example, if one grid
+        // is full and the other is not, the shorter value fails the length check and the length
+        // prompt appears instead of the mismatch message.
+        if ((!CommonUtils.isNullOrEmpty(newPassword)) && (!CommonUtils.isNullOrEmpty(confirmPassword))
+                && (newPassword.length() >= 6) && (confirmPassword.length() >= 6)) {
+
+            if (!confirmPassword.equals(newPassword)) {
+                ToastUtil.showShort("两次输入密码不一致");
+                // Only the confirmation is asked for again; the first entry stays as typed.
+                clearConfirmation();
+            } else {
+                // Sends confirmPassword, which at this point equals newPassword.
+                updatePayPassword(oldPass,confirmPassword);
+            }
+        } else {
+            ToastUtil.showShort("支付密码必须为6位数字");
+        }
+    }
+
+    /**
+     * Marks an update as started or answered and keeps the OK button in step with it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btOk.setEnabled(!inFlight);
+    }
+
+    private void clearConfirmation() {
+        newPassAgainView.clearPassword();
+        confirmPassword = null;
+    }
+
+    private void clearAllEntries() {
+        newPassView.clearPassword();
+        newPassAgainView.clearPassword();
+        newPassword = null;
+        confirmPassword = null;
+    }
 }
